The check for gaps in an address block misjudges which space is in use. When a small instance overlaps a larger one placed before it, space the larger one still covers is treated as free, so a valid layout can be rejected. A child block whose size is not known counts as occupying one bit, which skews the next gap. An instance with no address offset is logged as an error, yet that alone does not fail the check, and it distorts later gaps. Gaps should reflect only uncovered space, and a missing offset should fail the check.

The gap check walks the instances of each block in ascending address order and keeps `lastEnd`, the point from which the next gap is measured. An instance whose `startOffset` is greater than `lastEnd` is treated as having a gap in front of it. The whole check therefore stands or falls with `lastEnd` being right, and at present it goes wrong in three ways, all of them in how an instance's extent is turned into that one number.

The first is overlap. At the end of every pass `lastEnd` is simply set to `endOffset + 1`, whatever it was before. Take a memory covering bits 0 to 127, a 32-bit register starting at bit 32, and a third instance starting at bit 128. The memory sets `lastEnd` to 128, the register then pulls it back to 64, and the third instance appears to follow a gap of 64 bits, although the memory covers every one of them. If I keep the larger of the old value and the new end, `lastEnd` stays at 128 and the third instance has no gap before it.

The second is a child block with no matching address entry. `endOffset` starts out equal to `startOffset` and is meant to be the last occupied bit, so leaving it untouched claims one bit. With such a child at bit 0 and a register at bit 32, `lastEnd` becomes 1 and the space before the register comes out as 31 bits. That is an odd width, and probably no variable type exists for it, whereas one for 32 may well. Counting the child as covering nothing leaves `lastEnd` at 0 and gives 32.

The third is an instance with no address offset. It is logged through `EcLog.error`, but nothing in that branch touches the result, so an error can be printed while the check still passes. The -1 placeholder then flows into the arithmetic: a 32-bit register without an offset gets an `endOffset` of 30 and sets `lastEnd` to 31. That can hide a real gap for an instance starting at bit 16, or make one starting at bit 32 look as if it follows a gap of a single bit.

I prefer to track a size rather than an inclusive last bit. An inclusive end has no natural way to say "nothing", which is exactly how the one-bit error comes about, and it needs a minus one on each branch and a plus one at the bottom. With a size that starts at zero, the end is `startOffset + size` and the sizeless case needs no special handling. Special-casing the missing entry and keeping `endOffset` would also work, but it would leave the same trap in place.

For the missing offset I set the result to -1 and move on to the next instance. Returning at once would be simpler, but the loop otherwise goes on after a bad gap, and a user with several broken instances is better served by seeing them all. Skipping also means the placeholder is no longer needed, so every `startOffset` that reaches the comparison is a real one. I do not report overlaps as errors here: this check is about gaps, and its present comment says that overlapping instances are not checked.

The visible consequence is that a project with an unplaced instance now fails where it could pass before. The header generator already tests whether `generate` returns a negative value, so the failure should reach it by the usual route, provided the check runner passes the status on, which I expect but still have to confirm. I also want to confirm how `DMUtil.sortInstancesByAddressOffest` treats a null offset, because it runs before the loop sees one.

Tests should pin down the overlap layout above with no gap reported, the same layout with the third instance at bit 160 giving a gap of 32, a sizeless child at bit 0 followed by a register at bit 32 giving 32 rather than 31, and a block whose only fault is a missing offset returning -1. A plain layout of adjacent registers should give the same answer as before, since each end is then already the furthest one.

@@ -733,7 +733,9 @@
     }
 
     /**
-     * Check address block gaps (limit=max instance size)
+     * Check address block gaps (limit=max instance size). A gap is space that no earlier instance
+     * of the block covers, so an overlap never produces one. An instance without an address offset
+     * cannot be placed and fails the check.
      *
      */
     private static class RaCCheckPaddings implements RACheck {
@@ -756,33 +758,33 @@
             for (Iterator<RABlock> b = blocks.iterator(); b.hasNext();) {
                 RABlock block = b.next();
                 List<RAInstance> regs = block.getAllInstances();
-                // lastEnd is the first free position after the previous instance, in the scaled
-                // units below. Starting at 0 means space before a block's first instance also
-                // counts as a gap.
+                // lastEnd is the first free position after all instances placed so far, in the
+                // scaled units below, and it never moves backwards. Starting at 0 means space
+                // before a block's first instance also counts as a gap.
                 long lastEnd = 0L;
                 // Ascending sort by address offset
                 DMUtil.sortInstancesByAddressOffest(regs);
                 for (Iterator<RAInstance> itr = regs.iterator(); itr.hasNext(); ) {
                     RAInstance reg = itr.next();
-                    // startOffset stays -1 when the instance has no address offset. That case is
-                    // logged, and since -1 never exceeds lastEnd, it gets no gap check.
-                    long startOffset = -1L;
+                    // An instance without an address offset has no place in the layout. It fails
+                    // the check and is left out of lastEnd, so it neither hides nor creates a gap.
+                    if (reg.getAddressOffset() == null) {
+                        EcLog.error(strings[4] + reg.getName() + "");
+                        result = -1;
+                        continue;
+                    }
                     // expand all of the size information (to bit scale)
-                    if (reg.getAddressOffset() != null) startOffset = (StringUtility.convertEngrStringToLong(reg.getAddressOffset()) * RaCUtils.ONE_BYTE);
-                    else EcLog.error(strings[4] + reg.getName() + "");
-                    // NOTE: this size info indicates the last bit occupied by the instance
-                    long endOffset = startOffset;
-                    // endOffset is inclusive: a register of 32 bits starting at 0 ends at 31.
+                    long startOffset = StringUtility.convertEngrStringToLong(reg.getAddressOffset()) * RaCUtils.ONE_BYTE;
+                    // NOTE: number of bits occupied by the instance, 0 if its size is not known
+                    long size = 0L;
                     if ((reg instanceof RARegisterInstance) || (reg instanceof RAMemoryInstance))
-                        // offset + size in bits
-                        endOffset += DMSizeUtil.getObjectSizeInBits(reg, true) - 1;
+                        size = DMSizeUtil.getObjectSizeInBits(reg, true);
                     else {
-                        // address offset + the size of the contained address block(s)
                         // obtain the size of the child block of the current instance
                         RaCUtils.AddressEntry addr = RaCUtils.getAddressEntry(reg.getDefinition(), addresses);
                         // A child block covers its address entry size times RaCUtils.ONE_BYTE. If
-                        // no entry matches, endOffset stays equal to startOffset.
-                        if (addr != null) endOffset += (addr.size * RaCUtils.ONE_BYTE) - 1;
+                        // no entry matches, size stays 0 and the instance covers nothing.
+                        if (addr != null) size = addr.size * RaCUtils.ONE_BYTE;
                     }
                     // Instances that start at or before lastEnd, whether adjacent or overlapping,
                     // are not checked.
@@ -801,9 +803,9 @@
                                                   + strings[3] + RaCChecks.buildWidthMessage(p, blocks, true));
                         }
                     }
-                    // lastEnd is updated for every instance, so the next gap is measured from the
-                    // end of this one even if it overlapped the one before.
-                    lastEnd = endOffset + 1; // first unused bit after the instance
+                    // An instance can end before an earlier one that it overlaps. Keeping the
+                    // larger end measures the next gap from the furthest bit in use.
+                    lastEnd = Math.max(lastEnd, startOffset + size); // first unused bit so far
                 }
             }
             return result;
